The terms dialog loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The listener is only a plain field set by the factory method, so the rebuilt dialog shows the same title and terms, but its agree and cancel buttons reach no one. The user can accept the terms and nothing happens.

A recreated dialog should find its listener again from the place that hosts it, either an enclosing fragment or the activity, when that host handles the terms callbacks. Dialogs created the normal way must keep the listener they were given.

Today `newInstance` writes title, layout and terms into the arguments bundle and assigns `listener` straight onto the new fragment. The arguments survive recreation because the fragment manager keeps and restores them, and `onCreate` reads all three back. The listener is not in the bundle. When the framework rebuilds the fragment after a configuration change, it calls the no-argument constructor, so `listener` is null. `onCreateDialog` still builds the dialog and passes `this` to `TermsAgreeClickListener` and `TermsCancelClickListener`. Those click handlers probably read the fragment's `listener` when the user taps, so after recreation the buttons either do nothing or fail on a null listener.

A listener object cannot go into a Bundle, so the fix is to find it again after the fragment attaches. The usual Android convention fits here. First ask the parent fragment, then the host context, whether it implements `TermsDialogListener`. The lottery and survey activities manage this dialog, and if they implement that interface, which is probably the case or easy to arrange, a recreated dialog reconnects by itself. I check the parent fragment first because a fragment that shows this dialog as a child is the closer owner than its activity.

The restore step goes in `onAttach(Context)`, which runs before `onCreate` and `onCreateDialog`, so the listener is in place before any button is wired. It only runs when `listener` is still null. A fragment made through `newInstance` already has its listener before it is attached, so callers keep exactly what they pass today, including a listener that is not the host at all. I do not replace the field-based API with a host-only lookup. Callers assign `termsDialog.listener` directly, including setting it to null, and that must keep compiling and working.

A listener taken from the host needs some care when the fragment detaches. The fragment must not keep a reference to an activity that is being destroyed. I keep a private flag, `listenerFromHost`, that records whether the listener came from the lookup. In `onDetach` I clear the listener only in that case, then reset the flag. A listener passed in by the caller is left alone on detach, so the current behaviour for those fragments does not change. It stays the callers' job to clear it, and they already set it to null themselves.

Two examples. First, a dialog created with `newInstance("Terms", "<b>Rules</b>", l)` is shown and then rotated. Today the rebuilt fragment has `listener == null`, and tapping agree reaches nobody. With the change, `onAttach` finds the activity. If it implements `TermsDialogListener`, `listener` becomes the activity and `listenerFromHost` becomes true, so tapping agree reaches the activity's callback. Second, the same dialog shown without any rotation. `listener` is `l` before attach, the lookup is skipped, `listenerFromHost` stays false, and detach leaves `l` in place, exactly as today.

One edge case stays open. After recreation the dialog may be hosted by something that implements neither interface. Then `listener` stays null, as it does now. I do not dismiss the dialog automatically in that case. Removing a fragment during its own creation is fragile, and that would be a separate behavioural decision. The new code needs two imports, `android.content.Context` and `androidx.fragment.app.Fragment`, for the `onAttach` signature and the parent lookup. The header comment says the listener is only set by `newInstance`, which will no longer be true, so I rewrite it to describe the recovery.

A test should create the fragment with the no-argument constructor and valid arguments, attach it to a host activity that implements `TermsDialogListener`, and check that tapping the positive button reaches that activity. A second case should attach a fragment made with `newInstance` and an unrelated listener to the same host, and check that the given listener is kept. A third should detach a host-restored fragment and check that `listener` is null afterwards, while a caller-supplied listener survives detach.

@@ -1,14 +1,17 @@
 /*
  * Shows HTML terms in a dialog, with agree and cancel buttons handled by listener objects given
- * this fragment. Title, terms and layout travel in the arguments, but the listener is only set as
- * a field by newInstance.
+ * this fragment. Title, terms and layout travel in the arguments. The listener is set as a field
+ * by newInstance; when the fragment is recreated without one, it is looked up again on attach from
+ * the parent fragment or the host context, if either implements TermsDialogListener.
  */
 package com.velnenor.xhs.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 public class TermsAndConditionsDialogFragment extends DialogFragment {
 
     public TermsDialogListener listener;
+
+    // True when the listener was taken from the host on attach rather than given by newInstance.
+    private boolean listenerFromHost;
 
     private String terms;
 
@@ -37,6 +43,32 @@
         frag.setArguments(args);
         frag.listener = listener;
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the field is empty, so reconnect to whoever hosts the dialog.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TermsDialogListener) {
+                listener = (TermsDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof TermsDialogListener) {
+                listener = (TermsDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop a listener this fragment found itself; one given by the caller is left alone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
